The main activity test can pass while a fragment is added twice, because a duplicate of the root or of a tab page goes unnoticed even if it is the copy on screen. The test should fail whenever any of them is present more than once.

Both fragment lookups walk a list and overwrite a local on every match, so the last match wins. Afterwards only assertNotNull tests whether that local was matched, which separates none from some but not one from two. In assertShown this matters most, because the visibility check then applies to that single surviving fragment and any earlier instance of the same class is never looked at.

Take position 1 and a child list in which the page class at index 0 appears twice, the first instance visible and the later one hidden. Today page ends up as the hidden instance, isVisible gives false, i == position is also false, and the assertion passes with a stale page still on screen. With a count of matches, the same list gives 2 where 1 is expected, and the check fails with the page's name. A list holding each page once gives 1 for every index and goes on to the same visibility and tab checks as before. In start, two MainFragment instances currently yield the later one without complaint; counting them gives 2 and stops the test there.

I count per class rather than comparing the size of the whole fragment list with PAGES.length. The loops already filter by type, which suggests other fragments may legitimately sit in the same manager, and a size check would trip over those while naming no culprit. Stopping at the first match would only change which copy gets ignored. Counting also needs nothing beyond assertEquals, which the visibility check already uses.

The assertNotNull calls stay ahead of the count, so a missing fragment still fails with its present message and only duplicates reach the new one. The comment about pages being hidden rather than removed should say that each is expected exactly once, since that is what makes the visibility check trustworthy. Production code is probably unaffected; if it does add a page twice, this test is where that ought to surface.

@@ -48,26 +48,34 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         MainFragment main = null;
+        int roots = 0;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof MainFragment) {
                 main = (MainFragment) f;
+                roots++;
             }
         }
         assertNotNull("MainActivity loads MainFragment as its root", main);
+        // With a second root the tests would look at only one of the two.
+        assertEquals("MainActivity adds MainFragment once", 1, roots);
         return main;
     }
 
     private static void assertShown(MainFragment main, int position) {
         for (int i = 0; i < PAGES.length; i++) {
             Fragment page = null;
+            int copies = 0;
             for (Fragment f : main.getChildFragmentManager().getFragments()) {
                 if (PAGES[i].isInstance(f)) {
                     page = f;
+                    copies++;
                 }
             }
             assertNotNull(PAGES[i].getSimpleName() + " is added", page);
-            // Pages are hidden rather than removed, so each must still be found, and only the
-            // chosen index may be visible with its tab selected.
+            // Pages are hidden rather than removed, so each must still be found, and exactly once:
+            // another copy could be on screen while the one checked below is hidden.
+            assertEquals(PAGES[i].getSimpleName() + " is added once", 1, copies);
+            // Only the chosen index may be visible with its tab selected.
             assertEquals(PAGES[i].getSimpleName() + " shown", i == position, page.isVisible());
             assertEquals(i == position, main.getView().findViewById(TABS[i]).isSelected());
         }
